The LR view screen gives the user almost no feedback while it loads. Nothing shows that a request is running, and the first display sends the same request twice. A non-2xx reply or an empty body is only logged, so the screen just stays blank. Every failure shows the same toast saying there is no internet, and there is no way to try again. Tapping consignor or consignee before the data arrives opens an empty dialog.

The screen should show that it is loading and fetch once per display. It should report failures accurately with a retry option, and it should not open the party dialogs before it has data.

Today the fragment calls getLRBBookingDetails() at the end of onCreateView and again in onResume. The lifecycle always runs onResume after the view is created, so opening the screen sends two identical requests. The comment above the call in onCreateView already admits this. Both replies then run setDataToViews, and nothing on screen shows that either request is pending. The class declares a ProgressDialog field, but nothing ever assigns or shows it.

Errors are handled thinly. In onResponse, a non-successful status logs "response failed" and a null body logs "response.body() null". The user sees neither. On the first display that leaves every text view empty with no explanation. onFailure shows "No Internet Connection!" for any Throwable. A reply that cannot be parsed is reported as a lost connection. In every case the only way to try again is to leave the screen and come back, which triggers onResume.

The consignor and consignee click handlers open their dialogs no matter what. Before the first reply the consignor and consignee str_ fields are null, so the dialogs appear with empty inputs and no hint that data is coming. Take a slow connection as an example. Tapping consignor two seconds after the screen opens shows a blank, non-cancelable dialog that the user must close by hand.

I want one loading flow that covers all of this. The single fetch moves to onResume. onCreateView still reads the preferences and wires the views and the next button, but it no longer requests anything. Since onResume follows every view creation, the first display now sends exactly one request, and later resumes still refresh as the onResume comment promises. I considered keeping the call in onCreateView and skipping the first onResume, but that needs a flag that exists only to undo the duplicate. Letting onResume own the fetch is simpler, and it is where the refresh already lives.

getLRBBookingDetails itself changes in three ways. First, it shows a non-cancelable ProgressDialog with the message "Loading LR details...", creating it lazily against mActivity and showing it only if it is not already showing. Second, it keeps the Call in a field before enqueueing, and it cancels any earlier call first. A quick pause and resume cannot then leave two requests racing to fill the same views. Third, both callbacks dismiss the progress dialog and route every unhappy path to one reporting helper. A null body gives "LR details not found!". A non-2xx status gives "Could not load LR details!". In onFailure, an IOException keeps the existing "No Internet Connection!" text, because that class of error really does mean the server could not be reached. Any other Throwable gets the general message.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, with call.isCanceled() returning true. If that path dismissed the progress dialog or showed an error, replacing a call would flash an error for a request the screen itself abandoned. It would also dismiss the dialog that the replacement request just showed. So onFailure returns immediately for cancelled calls. The existing mActivity null check stays after the dismissal, since a non-cancelled failure can still arrive after detach.

I add onDestroyView to end the loading state with the view. It cancels lrDetailsCall, dismisses the progress dialog and drops it, and resets the loaded flag. onDestroyView runs before onDetach, so any request still running is cancelled while mActivity is still set. No reply can then land on views that no longer exist, and onResponse can rely on mActivity when it reports an error. Dropping the ProgressDialog reference matters because the dialog belongs to the activity window. A recreated view must build its own dialog rather than reuse one tied to a torn-down view.

The reporting helper behaves differently depending on whether data is already on screen. Before the first good reply, it shows a non-cancelable AlertDialog with the message and two buttons, Retry and Cancel. Retry calls getLRBBookingDetails again, but only if getView() is still non-null. The dialog lives on the activity and can outlast this fragment's view, and at that point mActivity may already be null. Once details are loaded, a failed refresh on a later resume only shows a short toast with the same message. The earlier values stay visible, and a blocking dialog on every resume while offline would be worse than the problem.

A boolean field, isDetailsLoaded, tracks that state. It becomes true right after setDataToViews succeeds and false in onDestroyView. The same flag also gates the party dialogs. Both click handlers start with a small check that shows "LR details are not loaded yet!" and returns when no reply has arrived. I put the check in a helper because the two handlers otherwise repeat the same lines. I did not merge the two dialogs themselves. They inflate different layouts with different ids, and that would be a separate cleanup.

Some comments become false and have to change. The header describes the API being asked "on view creation and again on every resume". The comment in onCreateView describes the double request. The onResume javadoc needs to say it also covers the first display. The consignor comment says the inputs stay empty "before the first reply", but the dialog no longer opens then. The accurate statement is that inputs stay empty for values the reply itself left null. The comment in getLRBBookingDetails that says non-2xx replies are "only logged" must now say they are reported. It should still note that the views keep their earlier text.

Two examples under the old and new code. On a first display where the server returns status 500: today two requests go out, both log "response failed", and the user sees empty fields with no message. With the change, one request goes out under the progress dialog. The dialog is then replaced by an alert reading "Could not load LR details!" with Retry, and pressing Retry sends the request again under the same progress dialog, shown again. Now suppose the device is offline on a later resume after a successful load. Today a toast says "No Internet Connection!". The change keeps that exact toast, because the loaded flag is true and the Throwable is an IOException, and the old values stay on screen.

Some things stay as they are. setDataToViews, including the date handling and the manual LR row, is unchanged. So are the preference keys, the request arguments str_bookedLRNo and str_companyId, and the next button's tab and fragment transaction. ViewLRBooking still creates the fragment with its no-argument constructor, so that call keeps working. onAttach and onDetach are unchanged.

Tests should pin down several cases. The first display must issue exactly one getBookedLrDetails call. A successful reply must dismiss the progress dialog and allow the consignor dialog to open with the reply's values. A tap before any reply must show the toast and no dialog. A null body and a non-2xx status must each produce the retry alert with their own message while nothing is loaded. An IOException must keep the "No Internet Connection!" text. A call cancelled by onDestroyView must produce no alert and no toast. A failed refresh after a good load must produce a toast and leave the text views unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one booked LR read-only: on view creation and again on every resume it reads a company id
- * and LR number from shared preferences, asks the API for that booking asynchronously, and copies
- * the reply into text views and string fields. The consignor and consignee views open dialogs
- * filled from those stored strings, so they show data only after a reply has arrived. The next
+ * Shows one booked LR read-only: on view creation it reads a company id and LR number from shared
+ * preferences, and on every resume it asks the API for that booking asynchronously behind a
+ * progress dialog, offering a retry when loading fails, and copies the reply into text views and
+ * string fields. The consignor and consignee views open dialogs filled from those stored strings,
+ * and refuse to open until a reply has arrived. The next
  * control selects the host's second tab and stacks ViewArticleFragment over this one. The host
  * must be an AppCompatActivity that holds the tab layout and content frame.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,7 @@
 
 import custom_font.MyTextView;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,6 +78,16 @@
     LinearLayout manualLr_layout;
     private ProgressDialog progressDialog;
     private ApiInterface apiInterface;
+    /**
+     * Becomes true once a reply has filled the views and strings, and false again when the view
+     * is destroyed; the consignor and consignee dialogs open only while it is true.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * The most recent booking request; it is cancelled when a new one starts or the view is
+     * destroyed, so a stale reply never reaches the views.
+     */
+    private Call<BookedLRDetails> lrDetailsCall;
 
     @Override
     public void onAttach(Context context) {
@@ -119,9 +132,8 @@
         txt_consignee = (TextView) view.findViewById(R.id.consignee_view_booking);
         btn_next = (MyTextView) view.findViewById(R.id.next_view_booking);
 
-        // The request is asynchronous, so the listener setup below runs before any data arrives.
-        // Because onResume also runs after this method, the first display sends the request twice.
-        getLRBBookingDetails();
+        // The booking is fetched in onResume, which always runs after this method, so the first
+        // display sends a single request.
         setConsignor();
         setConsignee();
         setOnClickListenerForNextBtn();
@@ -150,6 +162,10 @@
         txt_consignor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
+
                 // The dialog is not cancelable, so tapping outside or pressing Back does not close
                 // it; only the dismiss image does.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -162,7 +178,8 @@
                 final EditText mobileEdit = (EditText) v.findViewById(R.id.consignorMob);
                 final EditText addressEdit = (EditText) v.findViewById(R.id.consignorAdd);
 
-                // Before the first reply these fields are null and the inputs stay empty.
+                // The dialog opens only after a reply, but values that reply left null keep their
+                // inputs empty.
                 if (str_consignorGSTIN != null) {
                     gstEdit.setText(str_consignorGSTIN);
                 }
@@ -201,6 +218,10 @@
         txt_consignee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
+
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 View v = mActivity.getLayoutInflater().inflate(R.layout.consignee_dialog, null);
                 builder.setView(v);
@@ -242,8 +263,25 @@
     }
 
     /**
-     * Fetches the booking again on each resume so edits made on other screens show up. Calling
-     * setOnClickListener again replaces the earlier listener rather than adding a second one.
+     * Cancels a request still in flight and closes the progress dialog, so no reply arrives for
+     * views that no longer exist. A new view starts without data and waits for its own reply.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lrDetailsCall != null) {
+            lrDetailsCall.cancel();
+            lrDetailsCall = null;
+        }
+        dismissProgressDialog();
+        progressDialog = null;
+        isDetailsLoaded = false;
+    }
+
+    /**
+     * Fetches the booking on each resume, which also covers the first display, so edits made on
+     * other screens show up. Calling setOnClickListener again replaces the earlier listener rather
+     * than adding a second one.
      */
     @Override
     public void onResume() {
@@ -255,12 +293,27 @@
 
     private void getLRBBookingDetails() {
 
+        if (lrDetailsCall != null) {
+            lrDetailsCall.cancel();
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setMessage("Loading LR details...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
         // Retrofit delivers these callbacks on the main thread, so views can be set directly. A
-        // non-2xx status or an empty body is only logged, and the views keep whatever they showed
-        // before.
-        apiInterface.getBookedLrDetails(str_bookedLRNo, str_companyId).enqueue(new Callback<BookedLRDetails>() {
+        // non-2xx status or an empty body is reported to the user, and the views keep whatever
+        // they showed before.
+        lrDetailsCall = apiInterface.getBookedLrDetails(str_bookedLRNo, str_companyId);
+        lrDetailsCall.enqueue(new Callback<BookedLRDetails>() {
             @Override
             public void onResponse(Call<BookedLRDetails> call, Response<BookedLRDetails> response) {
+                dismissProgressDialog();
                 if (response.isSuccessful()) {
 
                     BookedLRDetails bookedLRDetails = response.body();
@@ -268,24 +321,83 @@
                     if (bookedLRDetails != null) {
 
                         setDataToViews(bookedLRDetails);
+                        isDetailsLoaded = true;
 
                     } else {
                         Log.v(TAG, "response.body() null");
+                        showLoadError("LR details not found!");
                     }
 
                 } else {
                     Log.v(TAG, "response failed");
+                    showLoadError("Could not load LR details!");
                 }
             }
 
             @Override
             public void onFailure(Call<BookedLRDetails> call, Throwable t) {
-                // Every failure, not only a lost connection, shows the same message.
+                // A cancelled call was replaced or its view destroyed, so it reports nothing.
+                if (call.isCanceled()) return;
+                dismissProgressDialog();
                 if (mActivity == null) return;
-                Toast.makeText(mActivity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                // Only I/O errors mean the server could not be reached; anything else, such as a
+                // reply that cannot be read, gets the general message.
+                if (t instanceof IOException) {
+                    showLoadError("No Internet Connection!");
+                } else {
+                    showLoadError("Could not load LR details!");
+                }
             }
         });
 
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Once details are on screen a failed refresh only shows a short message, since the earlier
+     * values stay visible. Before that, a dialog offers to send the request again.
+     */
+    private void showLoadError(String message) {
+        if (isDetailsLoaded) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog can outlive this fragment's view; retry only while the view exists.
+                if (getView() != null) {
+                    getLRBBookingDetails();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The consignor and consignee dialogs are filled from the strings of the last reply, so they
+     * wait until one has arrived.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!isDetailsLoaded) {
+            Toast.makeText(mActivity, "LR details are not loaded yet!", Toast.LENGTH_SHORT).show();
+        }
+        return isDetailsLoaded;
     }
 
     /**
